On the home calculators screen, a saved floor, tile, terrace or wallpaper calculation with missing dimensions can end up with no computed area, tile count or bands per roll. The same goes for any result missing from a legacy record. Today the list still builds that summary line, so the user reads a label wrapped around the word "null".

An entry should show only the results it really has. It must stay in the list, keep its fixed item count where it has one, and look exactly as it does now when every result is present.

Each saved calculation becomes a `BackupCalculation` whose third argument is a list of summary strings. For the parquet branch, that list holds `calculator_floor_area` formatted with `results.area?.round(1)?.formatNumber()`, followed by `calculator_item_count` formatted with 2. The safe calls show that `area` can be null, and when it is, the whole chain evaluates to null. That null goes straight into `v.getString` as a format argument.

Nothing fails at that point, which is why the problem is easy to miss. Java-style formatting prints a null argument as the text "null" for the usual string and number placeholders. The safe calls protect `round` and `formatNumber`, but they only move the missing value one step further, into text the user reads. The cause is that the decision to build a line never depends on whether there is a value to put in it.

The same pattern appears in the tile and terrace branches, where the areas use safe calls. Tiles also pass `results.tileCount` raw, and wallpaper passes `results.numberOfBandPerRoll` raw. These four calculation types probably accept incomplete dimensions, so a missing result is a normal state for them and not corruption. The other repository types appear to work from dimensions that always have a value. I should still check the paint, heater and mesh result types, but I leave their branches out of this change.

The legacy half of the list needs the same treatment across all eleven result types. Most rows there use safe calls, for example `res.cement?.round(1)?.formatNumber()` and `res.flow?.round(1)?.formatNumber()`, so the legacy results are clearly nullable. A few rows pass a field directly, such as `res.powerResult`, `res.rollCount` and `res.numberOfTile`. I treat those in the same way, because a null there would be formatted just as badly.

The rule I want is that a computed line exists only if its value exists. A small private function, `resultLine`, takes the view, the label id and a nullable value, and returns either the formatted string or null. The lists are then built with `listOfNotNull`, which drops the nulls and keeps the order of the rest. The value parameter is `Any?` because the callers pass formatted numbers as well as raw results, and the function only needs to know whether something is there.

One alternative is to replace a missing value with zero or a dash. Zero would be wrong, because an area of 0 is a claim about the room, while a missing area means that the calculation is incomplete. A dash would need a decision on how it reads inside every label, and it would still take up a line that says nothing. Another alternative is to skip the whole entry, but then the user could no longer see, rename or delete a calculation they saved. Leaving out only the empty line loses no information.

I also considered writing `?.let { v.getString(...) }` at each call. That works, but it repeats the same expression about twenty times in rows that are already long, and on any field that turns out to be non-nullable it produces an unnecessary safe call warning. With the function, the rule is stated once and each row still reads as a label and a value. The function is private and the constructor is not touched, so the factory that builds the presenter from the view and the calculator map needs no change.

The fixed count lines stay as direct `v.getString` calls. Their arguments are constants, such as 2 for parquet and 6 for terrace, so they can never be missing. I considered hiding the count together with a missing area, but that would take away more than the faulty text and would change what the count means. An incomplete floor entry therefore shows its count alone.

Take a legacy `CalculatorParquetResult` whose `area` is null. Under the present code the list has two strings: the floor area label with "null" in it, and the item count for 2. Under the new code `resultLine` returns null for the area, so the list has one string, the item count for 2. If `area` is 12.0 instead, the same rounded and formatted value reaches the same label in both versions, and the list has the same two strings in the same order.

Take next a tile calculation where both `area` and `tileCount` are null. Today it yields two lines that both contain "null", while afterwards it yields an empty list. An empty list is not a new shape for the consumer, because the legacy `when` already ends in `else -> emptyList()`, and heater results already produce a single line. Whatever renders these entries probably copes with a varying number of lines, although it is worth confirming that it does not index the second one directly.

A value of zero is not null, so a result of 0 keeps its line. I do not extend the rule to zero or to other odd numbers, because that would hide results the calculation did produce. Two comments need attention as well. The parquet one says that null is passed to the format string, which stops being true. The tile one speaks of the second line, which may now be the only one, so it should name the tile count without relying on its position.

A test should give the presenter a mocked view and one legacy service that returns a chosen result, and then read `backups` from the state. It should pin down a pump result with `flow` null and `pressure` set, expecting only the pressure line, and the same result with both set, expecting flow first and then pressure. A floor calculation without dimensions should stay in the list with just its count line, and a tile calculation with neither result should stay with no lines. A zero area should still give its line, so that nobody later turns the null check into a check for a positive number.

@@ -313,19 +313,35 @@
                     is CalculationParquet -> {
                         val calculator = Calculator(id = calculation.id, typeCalculator = TypeCalculatorUi.Floor.name)
                         // Results are computed on each refresh from the stored params. A nullable
-                        // area that is null skips rounding and formatting, so null is passed to
-                        // the format string. The second line passes a fixed count of 2 to
-                        // calculator_item_count.
-                        val results = calculation.params.calculate()
-                        return@mapNotNull BackupCalculation(TypeCalculatorUi.Floor.name, calculation.name, listOf(v.getString(ResourceIds.calculator_floor_area, results.area?.round(1)?.formatNumber()), v.getString(ResourceIds.calculator_item_count, 2)), calculator)
+                        // area that is null gets no line at all, so the label is never shown
+                        // without a value. The fixed count of 2 passed to calculator_item_count
+                        // is always listed.
+                        val results = calculation.params.calculate()
+                        return@mapNotNull BackupCalculation(
+                            TypeCalculatorUi.Floor.name,
+                            calculation.name,
+                            listOfNotNull(
+                                resultLine(v, ResourceIds.calculator_floor_area, results.area?.round(1)?.formatNumber()),
+                                v.getString(ResourceIds.calculator_item_count, 2)
+                            ),
+                            calculator
+                        )
                     }
 
                     is CalculationFloorTile -> {
                         val calculator = Calculator(id = calculation.id, typeCalculator = TypeCalculatorUi.Tiles.name)
                         val results = calculation.params.calculate()
-                        // The second line here is the computed tileCount and not a fixed item
-                        // count.
-                        return@mapNotNull BackupCalculation(TypeCalculatorUi.Tiles.name, calculation.name, listOf(v.getString(ResourceIds.calculator_tiles_area, results.area?.round(1)?.formatNumber()), v.getString(ResourceIds.calculator_tiles_count, results.tileCount)), calculator)
+                        // The count here is the computed tileCount and not a fixed item count, so
+                        // it is left out like the area when it is missing.
+                        return@mapNotNull BackupCalculation(
+                            TypeCalculatorUi.Tiles.name,
+                            calculation.name,
+                            listOfNotNull(
+                                resultLine(v, ResourceIds.calculator_tiles_area, results.area?.round(1)?.formatNumber()),
+                                resultLine(v, ResourceIds.calculator_tiles_count, results.tileCount)
+                            ),
+                            calculator
+                        )
                     }
 
                     is CalculationTerrace -> {
@@ -333,7 +349,15 @@
                         val results = calculation.params.calculate()
                         // terraceArea is rounded with round(1) and formatted when it is present.
                         // The fixed count passed for terrace is 6.
-                        return@mapNotNull BackupCalculation(TypeCalculatorUi.Terrace.name, calculation.name, listOf(v.getString(ResourceIds.calculator_terrace_area, results.terraceArea?.round(1)?.formatNumber()), v.getString(ResourceIds.calculator_item_count, 6)), calculator)
+                        return@mapNotNull BackupCalculation(
+                            TypeCalculatorUi.Terrace.name,
+                            calculation.name,
+                            listOfNotNull(
+                                resultLine(v, ResourceIds.calculator_terrace_area, results.terraceArea?.round(1)?.formatNumber()),
+                                v.getString(ResourceIds.calculator_item_count, 6)
+                            ),
+                            calculator
+                        )
                     }
 
                     is CalculationWallpaper -> {
@@ -341,7 +365,15 @@
                         val results = calculation.params.calculate()
                         // The bands-per-roll result is passed to the string as it is, without
                         // rounding or formatting.
-                        return@mapNotNull BackupCalculation(TypeCalculatorUi.Wallpaper.name, calculation.name, listOf(v.getString(ResourceIds.calculator_wallpaper_bands_per_roll, results.numberOfBandPerRoll), v.getString(ResourceIds.calculator_item_count, 2)), calculator)
+                        return@mapNotNull BackupCalculation(
+                            TypeCalculatorUi.Wallpaper.name,
+                            calculation.name,
+                            listOfNotNull(
+                                resultLine(v, ResourceIds.calculator_wallpaper_bands_per_roll, results.numberOfBandPerRoll),
+                                v.getString(ResourceIds.calculator_item_count, 2)
+                            ),
+                            calculator
+                        )
                     }
 
                     is CalculationMortar -> {
@@ -409,17 +441,17 @@
                 // repeats the format strings and fixed counts of the matching repository branch
                 // above.
                 val results = when (val res = calculatorManager?.calculate(it)) {
-                    is CalculatorPaintResult -> listOf(v.getString(ResourceIds.calculator_paint_area, res.areaToPaint?.round(1)?.formatNumber()), v.getString(ResourceIds.calculator_paint_liters, res.numberOfLitersOfPaint?.round(1)?.formatNumber()))
-                    is CalculatorWallPaperResult -> listOf(v.getString(ResourceIds.calculator_wallpaper_bands_per_roll, res.numberOfBandPerRollValue), v.getString(ResourceIds.calculator_item_count, 2))
-                    is CalculatorConcreteResult -> listOf(v.getString(ResourceIds.calculator_concrete_cement, res.cement?.round(1)?.formatNumber()), v.getString(ResourceIds.calculator_item_count, 3))
-                    is CalculatorMortarResult -> listOf(v.getString(ResourceIds.calculator_mortar_cement, res.cement?.round(1)?.formatNumber()), v.getString(ResourceIds.calculator_item_count, 2))
-                    is CalculatorAeratorResult -> listOf(v.getString(ResourceIds.calculator_airflow_volume, res.roomVolume?.round(1)?.formatNumber()), v.getString(ResourceIds.calculator_item_count, 2))
-                    is CalculatorHeaterResult -> listOf(v.getString(ResourceIds.calculator_heater_power, res.powerResult))
-                    is CalculatorParquetResult -> listOf(v.getString(ResourceIds.calculator_floor_area, res.area?.round(1)?.formatNumber()), v.getString(ResourceIds.calculator_item_count, 2))
-                    is CalculatorTerraceResult -> listOf(v.getString(ResourceIds.calculator_terrace_area, res.terraceArea?.round(1)?.formatNumber()), v.getString(ResourceIds.calculator_item_count, 6))
-                    is CalculatorTileResult -> listOf(v.getString(ResourceIds.calculator_tiles_area, res.area?.round(1)?.formatNumber()), v.getString(ResourceIds.calculator_tiles_count, res.numberOfTile))
-                    is CalculatorGridResult -> listOf(v.getString(ResourceIds.calculator_wire_mesh_rolls, res.rollCount), v.getString(ResourceIds.calculator_item_count, 7))
-                    is CalculatorPumpResult -> listOf(v.getString(ResourceIds.calculator_pump_flow, res.flow?.round(1)?.formatNumber()), v.getString(ResourceIds.calculator_pump_pressure, res.pressure?.round(1)?.formatNumber()))
+                    is CalculatorPaintResult -> listOfNotNull(resultLine(v, ResourceIds.calculator_paint_area, res.areaToPaint?.round(1)?.formatNumber()), resultLine(v, ResourceIds.calculator_paint_liters, res.numberOfLitersOfPaint?.round(1)?.formatNumber()))
+                    is CalculatorWallPaperResult -> listOfNotNull(resultLine(v, ResourceIds.calculator_wallpaper_bands_per_roll, res.numberOfBandPerRollValue), v.getString(ResourceIds.calculator_item_count, 2))
+                    is CalculatorConcreteResult -> listOfNotNull(resultLine(v, ResourceIds.calculator_concrete_cement, res.cement?.round(1)?.formatNumber()), v.getString(ResourceIds.calculator_item_count, 3))
+                    is CalculatorMortarResult -> listOfNotNull(resultLine(v, ResourceIds.calculator_mortar_cement, res.cement?.round(1)?.formatNumber()), v.getString(ResourceIds.calculator_item_count, 2))
+                    is CalculatorAeratorResult -> listOfNotNull(resultLine(v, ResourceIds.calculator_airflow_volume, res.roomVolume?.round(1)?.formatNumber()), v.getString(ResourceIds.calculator_item_count, 2))
+                    is CalculatorHeaterResult -> listOfNotNull(resultLine(v, ResourceIds.calculator_heater_power, res.powerResult))
+                    is CalculatorParquetResult -> listOfNotNull(resultLine(v, ResourceIds.calculator_floor_area, res.area?.round(1)?.formatNumber()), v.getString(ResourceIds.calculator_item_count, 2))
+                    is CalculatorTerraceResult -> listOfNotNull(resultLine(v, ResourceIds.calculator_terrace_area, res.terraceArea?.round(1)?.formatNumber()), v.getString(ResourceIds.calculator_item_count, 6))
+                    is CalculatorTileResult -> listOfNotNull(resultLine(v, ResourceIds.calculator_tiles_area, res.area?.round(1)?.formatNumber()), resultLine(v, ResourceIds.calculator_tiles_count, res.numberOfTile))
+                    is CalculatorGridResult -> listOfNotNull(resultLine(v, ResourceIds.calculator_wire_mesh_rolls, res.rollCount), v.getString(ResourceIds.calculator_item_count, 7))
+                    is CalculatorPumpResult -> listOfNotNull(resultLine(v, ResourceIds.calculator_pump_flow, res.flow?.round(1)?.formatNumber()), resultLine(v, ResourceIds.calculator_pump_pressure, res.pressure?.round(1)?.formatNumber()))
                     else -> emptyList()
                 }
 
@@ -443,6 +475,13 @@
     }
 
     /**
+     * Summary line for one computed result, or null when the calculation gave no value for it.
+     * Callers drop the null, so an incomplete calculation never shows the word "null".
+     */
+    private fun resultLine(v: HomeCalculatorsView, labelId: Int, value: Any?): String? =
+        value?.let { v.getString(labelId, it) }
+
+    /**
      * Throws RuntimeException when the map has no "Airflow" entry. Every method that uses the
      * legacy store, including onCreate, fails in that case.
      */
